The pay body is shared by the payment, refund and status query requests, but it is only a bag of string setters. To refund or query an order, callers rebuild the body by hand and retype its identity, and amounts held as decimals must be turned into text by each caller. Let callers describe an order once, with payer and product, and derive the refund and status query bodies from it. Amounts should be readable and settable as exact decimals. Non-positive refunds, and refunds above a known payment amount, should be rejected. Existing setters, getters and JSON keys must keep working.

The body class holds seven private strings, each with a JSONField name and a plain getter and setter. Its own comment says that three request classes share it, and I know that GeneralPayRefundRequestV1 and GeneralPayStatusQueryRequestV1 both return this same class as their body type. Yet nothing in the class reflects that the three requests usually concern one order. Each body starts empty, and the link between a payment and its refund exists only in the caller's code.

That makes a very ordinary sequence clumsy. A caller pays, then asks for the status, then perhaps refunds. For each step it creates a body and sets the corp id and order number again. If one of those is mistyped or taken from the wrong variable, the class accepts it, because the setters store whatever they receive. Reusing the payment body for the refund is no better: its amount has to be overwritten, and the payment then loses the figure it was made with.

The amount has a second weakness. It is a String, and getAmount returns it without any parsing. A careful caller does arithmetic in BigDecimal and has to convert on the way in. The obvious conversion, toString, is a trap: for new BigDecimal("1E+3") it yields "1E+3", and the same form turns up after stripTrailingZeros on a value such as 100.00, which becomes "1E+2". With the present setter, that text goes into the body as it stands, and I doubt that a payment service wants an exponent.

So I want the body to know about the order it describes. A static starting point, forOrder, takes the corp id and order number. From a filled payment body, forStatusQuery gives a fresh body with the same identity, and forRefund gives one with the same identity plus the refund amount. Both return new objects, so the payment body keeps its own amount and can serve several refunds or queries.

I considered giving the refund and the status query body classes of their own. That would be cleaner typing, but both requests already name this class, and callers that build it today would stop working if the type changed. Keeping the shared class and teaching it to produce the narrower bodies leaves all of that alone. I also considered making the existing setters return the body for chaining. That changes their signatures, which breaks already compiled callers, so the chainable methods get separate names.

Another choice is which fields travel into a derived body. A full copy would carry the payer's name and contact into a status query, where they probably serve no purpose. I pass on only the corp id and order number, and for a refund the amount. Whether the refund service also expects payer or product details still has to be checked against its interface description. If it does, the caller can chain withPayer and withProduct on the derived body, so the narrow choice closes no door.

Those two methods pair what belongs together: payer name with payer contact, product name with product description. Both arguments are strings, so they can be swapped by mistake, and for that reason I keep the order the same in both, name first. The individual setters stay for anyone who has only one half of a pair.

For amounts, withAmount takes a BigDecimal and stores toPlainString. The value 1E+3 is then stored as "1000", and 100.00 stays "100.00", because the scale is kept. I deliberately do not round or convert units, since nothing in the class says whether the figure is in major or minor currency units. I avoid an overload of setAmount, because a caller who writes setAmount(null) today would no longer compile once two overloads matched. A null given to withAmount clears the amount, in line with the existing setter, which accepts null.

The reverse direction, amountAsDecimal, returns null when no amount is stored and otherwise parses the text exactly. If someone stored something that is not a number, the NumberFormatException surfaces. I prefer that to inventing a zero, since a wrong amount is worse than a failure. The getter's comment speaks of the caller's raw string, which no longer holds once the text can come from a decimal, so it needs rewording.

The refund check uses compareTo and not equals, because scale must not matter. Take a payment body with amount "100.00". Today, a refund of 150 simply means calling setAmount("150") on another body, and nothing objects. With forRefund, new BigDecimal("150") raises IllegalArgumentException, new BigDecimal("100.0") is accepted as a full refund, and new BigDecimal("30.5") yields a body whose amount is "30.5" while the payment still reads "100.00". Zero and negative values are refused too.

There are limits to that check. A body created only from the identity has no amount, so there is nothing to compare with and only the positive rule applies; refusing outright would block callers who kept just the order number. Nor does the class remember earlier refunds: two refunds of 60 against 100.00 both pass here, and the total has to be judged by the service. A null refund amount fails with a NullPointerException at the signum call, which seems fair for a required argument. An unparsable payment amount also stops the refund, through the same parse.

Serialization needs care, because this class is turned into JSON by its properties. A method called getAmountAsDecimal would probably appear as an additional key. None of the new methods starts with get, is or set, so the bean lookup should pass over them and the seven mapped keys stay the only ones. I note this rule in the class comment, since the next person to extend the class could easily break it. The implicit public constructor also has to survive, so I declare no constructor and let forOrder use the default one.

Tests should pin down the boundaries: a refund equal to the payment in a different scale passes, one slightly above it fails, and zero fails. They should show that the payment body is unchanged after a refund body is derived, and that a status query body has only the corp id and order number set. One test should store 1E+3 and read "1000". A last one should serialize a full body and compare its key set with the seven existing names, which guards both the service contract and the naming rule.

@@ -10,6 +10,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * Typed on the generic IcbcResponse rather than on a request-specific response class.
@@ -39,6 +41,9 @@
     /**
      * Static body class that three request classes share. Each JSONField maps a camelCase property
      * to a snake_case key, for example orderNo to order_no.
+     * <p>forRefund and forStatusQuery derive the follow-up bodies from a payment body. Methods that
+     * are not mapped properties keep clear of the get, is and set prefixes, so that they add no
+     * JSON keys.
      */
     public static class GeneralPayRequestV1Biz implements BizContent {
         @JSONField(name = "amount")
@@ -57,10 +62,28 @@
         private String prodName;
 
         /**
-         * Returns the amount as the caller's raw string, with no numeric parsing or rounding.
+         * Starts a body that identifies one order; amount, payer and product are still unset.
+         */
+        public static GeneralPayRequestV1Biz forOrder(String corpId, String orderNo) {
+            GeneralPayRequestV1Biz biz = new GeneralPayRequestV1Biz();
+            biz.corpId = corpId;
+            biz.orderNo = orderNo;
+            return biz;
+        }
+
+        /**
+         * Returns the stored amount text, with no numeric parsing or rounding.
          */
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * Returns the amount as an exact decimal, or null when it is unset. Text that is not a
+         * number raises NumberFormatException.
+         */
+        public BigDecimal amountAsDecimal() {
+            return amount == null ? null : new BigDecimal(amount);
         }
 
         public String getCorpId() {
@@ -88,11 +111,45 @@
         }
 
         /**
+         * Returns a new body for refunding this order: same corp id and order number, with the given
+         * amount. The amount must be positive and must not exceed this body's amount; without an
+         * amount here, that upper limit is not checked.
+         */
+        public GeneralPayRequestV1Biz forRefund(BigDecimal refundAmount) {
+            if (refundAmount.signum() <= 0) {
+                throw new IllegalArgumentException(
+                        "refund amount must be positive: " + refundAmount.toPlainString());
+            }
+            BigDecimal paid = amountAsDecimal();
+            if (paid != null && refundAmount.compareTo(paid) > 0) {
+                throw new IllegalArgumentException("refund amount " + refundAmount.toPlainString()
+                        + " exceeds payment amount " + amount);
+            }
+            return forOrder(corpId, orderNo).withAmount(refundAmount);
+        }
+
+        /**
+         * Returns a new body for querying this order: only the corp id and order number are set.
+         */
+        public GeneralPayRequestV1Biz forStatusQuery() {
+            return forOrder(corpId, orderNo);
+        }
+
+        /**
          * Stores the value as given; null is accepted and simply leaves the key unset or null when
          * serialized.
          */
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Stores the decimal in plain notation, never with an exponent, and returns this body. The
+         * scale is kept and no unit is converted; null clears the amount.
+         */
+        public GeneralPayRequestV1Biz withAmount(BigDecimal amount) {
+            this.amount = amount == null ? null : amount.toPlainString();
+            return this;
         }
 
         public void setCorpId(String corpId) {
@@ -111,6 +168,15 @@
             this.payerName = payerName;
         }
 
+        /**
+         * Sets both payer fields, name first, and returns this body.
+         */
+        public GeneralPayRequestV1Biz withPayer(String payerName, String payerContact) {
+            this.payerName = payerName;
+            this.payerContact = payerContact;
+            return this;
+        }
+
         public void setProdDesc(String prodDesc) {
             this.prodDesc = prodDesc;
         }
@@ -118,5 +184,14 @@
         public void setProdName(String prodName) {
             this.prodName = prodName;
         }
+
+        /**
+         * Sets both product fields, name first, and returns this body.
+         */
+        public GeneralPayRequestV1Biz withProduct(String prodName, String prodDesc) {
+            this.prodName = prodName;
+            this.prodDesc = prodDesc;
+            return this;
+        }
     }
 }
